When an advised service call throws, its operation log entry always shows an execution time of 0, as if the call cost nothing. This hides slow failures such as timeouts or long-running queries that end in an exception. Failed calls should be logged with the time they actually ran until they threw, measured in the same way as successful calls.

In the around advice the start time is read inside the try block, and execTime is only assigned after jp.proceed() returns normally. If proceed throws, control jumps to the catch block (for an Exception) or straight to finally (for an Error), and execTime keeps its initial value of 0. The finally block then writes the operation log with that 0. The comment above the try even says so: "When the call throws, execTime stays 0." The operation log therefore cannot tell a call that failed at once from one that ran for a long time before failing, and the slow failures are the ones most worth seeing.

The obvious fix is to move the start time in front of the try so it can be read in finally, and compute the elapsed time there. But I do not want to read the clock only in finally. On the Exception path the catch block first builds and saves an error log through userErrLogService, and that save would then count toward the call's time. So I take the end time as early as possible. In the try, it is taken right after proceed returns. In the catch, it is the first thing done, before the error log is built. An Error bypasses the catch, so finally takes the end time itself when none was recorded yet. I track this with a local end initialised to 0. System.currentTimeMillis() never returns 0 in practice, so 0 safely means "not yet taken". finally then sets execTime to end minus begin in every case.

Edge cases: a successful call is timed exactly as today, from just before proceed to just after it. A call that throws an Exception now has its time measured up to the throw, excluding the error-log save. A call that throws an Error is timed up to the moment finally runs, which comes straight after the throw because there is no catch work in between. The exclusion of findPagerIM and attributeValue2String from the operation log is unchanged. The error log entry is unchanged too: only the operation log carries execTime. The comment about the timing needs rewording because it would otherwise state the old 0 behaviour. logUserOpt and logException do no timing at all, so nothing changes there.

For example, a call that runs 120 ms and then throws an IllegalStateException is logged today with execTime 0. It will be logged with about 120. A call that completes in 50 ms is logged with 50 both before and after. A call that hits a StackOverflowError after 30 ms goes from 0 to about 30.

A test should mock the join point so that proceed sleeps briefly and then throws. It should then capture the UserOptLog passed to saveUserOptLog and assert that its execTime is at least the sleep duration. It should also make saveUserErrLog slow and check that this delay does not show up in execTime. The original exception must still reach the caller.

@@ -160,13 +160,15 @@
         UserDTO userDTO = getCurrentUser();
 
         // Only Exception is caught, so an Error propagates without an error log, although finally
-        // still writes the operation log. When the call throws, execTime stays 0.
-        try {
-            long begin = System.currentTimeMillis();
+        // still writes the operation log. The end time is taken as soon as the target returns or
+        // throws, before any error log is saved, so a failed call is logged with the time it ran.
+        long begin = System.currentTimeMillis();
+        long end = 0;
+        try {
             obj = jp.proceed();
-            long end = System.currentTimeMillis();
-            execTime = end - begin;
+            end = System.currentTimeMillis();
         } catch (Exception e) {
+            end = System.currentTimeMillis();
             UserErrLogDTO log = new UserErrLogDTO();
             log.setUserFullName(userDTO.getFullName());
             log.setUserName(getUsername());
@@ -190,6 +192,11 @@
             // block still writes an operation log for the failed call.
             throw e;
         } finally {
+            // An Error skips the catch block, so its end time has not been taken yet.
+            if (end == 0) {
+                end = System.currentTimeMillis();
+            }
+            execTime = end - begin;
             // Calls whose names contain findPagerIM or attributeValue2String get no operation log,
             // though they are still advised and still get an error log on failure.
             if (methodName.indexOf("findPagerIM") == -1 && methodName.indexOf("attributeValue2String") == -1) {
